The attachment rule for repair photos is pinned down by a single mixed case: one real file next to one missing path. Three outcomes are never checked. When several existing photos are sent, are all of them stored? When every path is missing, does the submit still go through with nothing attached? When a repair is sent with no photos at all, is it stored with no attachments? The test should cover these cases. It should also no longer leave a temporary photo behind after each run, since more tests will now create them.

The photo test today writes a five-byte temporary file under the prefix "leak". It builds a list with that file's path and the path "/no/such/photo.jpg", and submits a repair through newRepair. It then calls detail(id) twice to check two things: getDcqIcAttachmentsInforRecords() has size 1, and the first record's getFileName() equals the photo's name. That shows one half of the rule, that a missing path is dropped. It does not show the other halves.

A filter that stops after the first existing file would pass this test. So would one that attaches only the first path that exists. The test never sends more than one real file, so it cannot tell "keep what exists" from "keep one". The case where every path is missing is not covered either. An implementation that reacts to an empty upload list by failing the whole submit would slip through. The case with no photos at all is covered only by accident: b11 calls newRepair with null paths, but it never looks at what was attached.

The cheapest way to widen coverage is to reuse what the class already has. newRepair takes the list of paths, submits through the VM and finds the repair by its unique matter text. listedId throws if the repair never reached the list. detail loads the stored record on a fresh VM. Each new case can therefore be written as "submit with these paths, then read the attachment names back". That reading step is worth pulling into one helper, attachmentNames(id). It loads the detail once and collects each record's getFileName() into a plain list of strings.

I collect names by index, calling getDcqIcAttachmentsInforRecords().get(i).getFileName(). The existing test already calls it this way, so I never need to name the element type. The helper returns an empty list when the detail holds no records. It also treats a null list as empty, because a repair stored without attachments may well come back with null rather than an empty list. The assertions should not depend on which of the two the server chooses. A test that expects "no attachments" should pass either way and fail only when something is actually attached.

Writing the small photo file is also repeated now, so it becomes tempPhoto(prefix). It creates the temp file with the ".jpg" suffix, writes the same bytes, 0xFF 0xD8 followed by 1, 2, 3, and returns the file. The helper also marks the file with deleteOnExit. The tests would otherwise leave one more file in the temp directory for every photo they write. With three photos per run now instead of one, that is worth closing while the helper is new. It is a static method placed next to intent(), like the other small static helpers. It declares throws Exception, matching the test method that already uses it.

The existing photo test keeps its meaning exactly. It still creates a photo with the "leak" prefix and still sends it alongside "/no/such/photo.jpg". Its two separate assertions become a single assertEquals(Collections.singletonList(photo.getName()), attachmentNames(id)). This is no looser than before. A list equal to a one-element list must have size 1, and its only element must be the photo's name, which is both old checks at once. It also loads the detail once instead of twice. The comment above it still holds as written.

For example, with the photo's generated name and the missing path, the old lines assert that the size is 1 and that the name at index 0 matches. The new line asserts that the collected names equal exactly that one name. If the server stored both paths somehow, the old test fails on size 2 and the new one fails on list inequality. The result is the same.

The first new case, everyExistingPhotoIsUploaded, writes two photos with different prefixes. createTempFile gives each a unique name anyway. It submits both paths and expects exactly two names back, with both files' names among them. I deliberately do not assert order. Nothing in the feature's visible contract says attachments are stored in the order sent, and an upload that runs in parallel or sorts its results would be correct while failing an order check. Checking size 2 plus containment of each name is strict enough to catch a dropped file or an extra one.

The second case, repairWithOnlyMissingPhotosIsStillSubmitted, sends two paths that do not exist. The key check is already inside newRepair. If the submit had failed, listedId would throw its "not listed" AssertionError and the test would fail there with the matter in the message. After that, attachmentNames(id) must be empty. This is the case most likely to break quietly: code that maps existing files to upload parts and then treats an empty part list as an error.

The third case, repairWithoutPhotosHasNoAttachments, covers the two natural ways of sending no photos. The first is null, which b11 already relies on. The second is an empty list. Each goes through newRepair with its own matter, so each listedId call looks up only the repair just submitted, and each must come back with no attachment names. I keep both in one test because they state one rule, and a failure from either assertion points at the right submit.

When building the path lists I use a fresh ArrayList, wrapping Arrays.asList where there are literals. I do not pass Arrays.asList directly. The existing test hands the VM a mutable ArrayList, and the VM may well remove dropped paths from the list it receives. A fixed-size list would then throw UnsupportedOperationException, which would test the wrong thing. This needs the java.util.Arrays import, and Collections is needed for singletonList. Both go next to the existing java.util imports in alphabetical order.

Two comments need touching. The header says newRepair, listedId and detail are the setup and check helpers. That stays true, but attachmentNames and tempPhoto now join them, so the header names them as well. The newRepair doc says "with these attachment paths"; I add that null means none, since the new tests now rely on that deliberately rather than incidentally.

Nothing else in the class changes. b9 through b15, the rule tests and the existing helpers keep their behaviour, and the photo test still checks the same thing. The new tests depend only on the fake server storing what the VM uploads and on listedId finding each repair at the head of the list by its unique matter. b11 already relies on the same assumption.

@@ -3,7 +3,9 @@
  * cancelling, the detail, paying, rating and the fee image, then the client and server rules
  * around them. Each test signs in through the login VM in @Before and keeps the user, so repairs
  * can be created and listed under its id. For setup and checks, newRepair, listedId and detail
- * call the feature's VM directly and wait on its LiveData. Screens started by the code are caught
+ * call the feature's VM directly and wait on its LiveData; attachmentNames reads a repair's stored
+ * attachments through detail, and tempPhoto writes a small file to attach. Screens started by the
+ * code are caught
  * with awaitStarted and launched by hand, and results between screens are handed over with
  * receiveResult.
  */
@@ -49,6 +51,8 @@
 import java.math.BigDecimal;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Start, submit, follow, cancel, detail, pay, rate a repair; the fee schedule. */
@@ -68,6 +72,16 @@
 
     private static Intent intent(Class<?> cls) {
         return new Intent(RuntimeEnvironment.getApplication(), cls);
+    }
+
+    /** A small existing file that stands in as a photo; removed when the test JVM exits. */
+    private static File tempPhoto(String prefix) throws Exception {
+        File photo = File.createTempFile(prefix, ".jpg");
+        // Several tests write photos, so each one is cleaned up instead of left in the temp
+        // directory.
+        photo.deleteOnExit();
+        Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
+        return photo;
     }
 
     private static Intent awaitStarted() {
@@ -103,7 +117,20 @@
         return vm.getReportDetail().getValue();
     }
 
-    /** Submits a repair as the form does, with these attachment paths; returns its id. */
+    /** File names of the attachments stored with a repair; empty when it has none. */
+    private List<String> attachmentNames(String id) {
+        // The detail is loaded once and read here, so a check on names and count sees one answer.
+        ReportDetailData saved = detail(id);
+        List<String> names = new ArrayList<>();
+        // A repair without attachments may come back with no list at all; that counts as none.
+        if (saved.getDcqIcAttachmentsInforRecords() == null) return names;
+        for (int i = 0; i < saved.getDcqIcAttachmentsInforRecords().size(); i++) {
+            names.add(saved.getDcqIcAttachmentsInforRecords().get(i).getFileName());
+        }
+        return names;
+    }
+
+    /** Submits a repair as the form does, with these attachment paths or null for none; returns its id. */
     private String newRepair(String matter, List<String> paths) {
         VM vm = new VM();
         vm.submitReportData(new SubmitReportData(paths, "b1", "cm1", "阳光花园", "室内维修", "snwx", "水电维修",
@@ -284,16 +311,44 @@
     public void photosThatExistAreUploadedAndMissingOnesDropped() throws Exception {
         // A small temporary file stands in as an existing photo, next to a path that does not
         // exist.
-        File photo = File.createTempFile("leak", ".jpg");
-        Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
+        File photo = tempPhoto("leak");
         List<String> paths = new ArrayList<>();
         paths.add(photo.getPath());
         paths.add("/no/such/photo.jpg");
         String id = newRepair("带图报修 " + System.nanoTime(), paths);
         // Only the existing file is attached; the missing path is dropped instead of failing the
         // submit.
-        assertEquals(1, detail(id).getDcqIcAttachmentsInforRecords().size());
-        assertEquals(photo.getName(), detail(id).getDcqIcAttachmentsInforRecords().get(0).getFileName());
+        assertEquals(Collections.singletonList(photo.getName()), attachmentNames(id));
+    }
+
+    @Test
+    public void everyExistingPhotoIsUploaded() throws Exception {
+        File first = tempPhoto("door");
+        File second = tempPhoto("lock");
+        // A mutable list, as the form passes, in case the submit drops paths from it.
+        List<String> paths = new ArrayList<>(Arrays.asList(first.getPath(), second.getPath()));
+        List<String> names = attachmentNames(newRepair("两张图报修 " + System.nanoTime(), paths));
+        // Both files are attached, not just the first; the check does not rest on the order in
+        // which they are stored.
+        assertEquals(2, names.size());
+        assertTrue(names.contains(first.getName()));
+        assertTrue(names.contains(second.getName()));
+    }
+
+    @Test
+    public void repairWithOnlyMissingPhotosIsStillSubmitted() {
+        List<String> paths = new ArrayList<>(Arrays.asList("/no/such/photo.jpg", "/no/such/other.jpg"));
+        // newRepair finds the repair in the list, so the submit went through although every path
+        // was dropped.
+        String id = newRepair("图片丢失报修 " + System.nanoTime(), paths);
+        assertTrue(attachmentNames(id).isEmpty());
+    }
+
+    @Test
+    public void repairWithoutPhotosHasNoAttachments() {
+        // Both ways of sending no photos, null and an empty list, store a repair with none.
+        assertTrue(attachmentNames(newRepair("无图报修 " + System.nanoTime(), null)).isEmpty());
+        assertTrue(attachmentNames(newRepair("空图报修 " + System.nanoTime(), new ArrayList<>())).isEmpty());
     }
 
     @Test
